The picture grid can only be brought up to date as a whole. When one image changes state, for instance because its checkbox was tapped, the screen has to tell the entire grid that its data changed, and every cell on screen is handed its picture again. That is wasted work for a one-cell change, and it may make the other pictures flicker. A screen should be able to ask for just the cells showing one image, or a given group of images, to be redrawn, without knowing positions or touching the grid widget. Existing use of the adapter must keep working unchanged.

The adapter has one way to get new state onto the screen. getView calls layout.showData(imageVOs.get(position)) each time it runs, and the comment above that call says why: a reused cell still shows the previous item's picture. The comment on setData points callers at notifyDataSetChanged. So the only refresh on offer is one that sends every visible position through getView again, and each of those passes ends in showData.

That is right when the list changes, but heavy when only one image does. The callback interface has a select method for checkbox taps, and a tap there is exactly the case where a single ImageVO changes state while the list stays as it was. The selection screen installs such a callback, so after a tap it probably calls notifyDataSetChanged to make the new tick appear. I still have to check that, but nothing in the adapter offers it a narrower choice.

The cause is that the adapter forgets what it has bound. getView takes the ImageVO out of the list, passes it straight to the cell and returns, so afterwards nothing can answer which cell is showing a given image. Once that pairing is recorded, a targeted refresh is just a search through it followed by showData on the matches.

I considered letting the screen do this itself by working out a position and asking the grid widget for the child at that offset. That pushes scrolling arithmetic into the screen, and it needs the position of an image that the select callback does not supply: it passes the ImageVO alone. The adapter already works in terms of ImageVO, so an entry point taking the same object fits what the caller has in hand. I also considered tagging each cell with its image, but the layout may use its tag for something of its own, and the adapter would still need a collection of cells to walk.

So I keep a map called shownImages from PictureLayout to the ImageVO it was last given, and getView writes to it just before showData. The map is a WeakHashMap, so that the record alone does not keep a cell alive after the grid has dropped it. The values are plain data objects that should not point back at the cells; if one did, its entry would never be released, so that is worth a quick look. I expect the layout to keep the ordinary identity equality of views, which is what a map key needs here.

Two methods sit on top of it. refreshImage takes one ImageVO and wraps it in a singleton list; refreshImages takes a collection and walks the recorded cells, calling showData on each one whose image is in the collection. The group form is for cases such as clearing a whole selection, where calling the single form repeatedly would walk the map once per image. Walking cells on the outside and images on the inside also means a cell is redrawn at most once, even if the same image is listed twice.

Matching is by identity, through a small containsSame helper, and not by Collection.contains. I don't want the result to depend on whether ImageVO defines equals, and identity matches how the data works: setData keeps a reference to the caller's list, so the object in a cell is the object the caller mutates. The consequence is that a screen which swaps a list entry for a fresh copy gets no redraw from refreshImage. That is a change to the list, and it still belongs to notifyDataSetChanged; the comments have to say so.

As an example, suppose twelve cells are on screen, showing images A to L, and the user ticks C. Today the available route is notifyDataSetChanged, and all twelve positions pass through getView, giving at least twelve showData calls. With the new method, refreshImage(C) finds the one recorded cell whose value is C and makes a single showData call. If A and C are both passed to refreshImages, two cells are redrawn and the other ten are not touched.

Now take image Z, which is far down the list and has never been bound. refreshImage(Z) matches nothing and does nothing, and that is correct, because getView reads Z from the list when the user scrolls to it and shows whatever state it has by then. The same image at two positions is handled too: both cells carry it as their value, so both are redrawn.

A cell that has scrolled away and waits for reuse keeps its old entry until it is bound again. If its image is refreshed meanwhile, showData runs on a cell nobody sees. That costs a little but does no harm, since the next getView overwrites both the record and the picture. I could skip cells without a parent, but then correctness would lean on how the grid detaches and reattaches its children, and the number of parked cells is probably small. The same reasoning covers a refresh that arrives between setData and notifyDataSetChanged: a cell is only ever given the image it already shows.

Existing callers notice nothing. getView still returns the same layout with the same image passed to showData, setData and setCallBack keep their signatures, and the callback interface gains no method, so the anonymous implementation in the selection screen still compiles. Only its comment on select grows, to point at the cheaper refresh. The new methods touch views, so they must run on the main thread, and I say that in their comment.

A test should bind several cells through getView, call refreshImage for one image and check that only that cell receives showData again. It should then reuse the cell for another image and confirm that refreshing the first no longer reaches it, while refreshing the second does. Two more cases are worth pinning: an image that is in no cell, and a group containing a duplicate, where the matching cell must be redrawn exactly once.

@@ -3,6 +3,10 @@
  * list given to setData. Cells are built once and then reused. Every cell forwards checkbox taps
  * and image taps to whatever callback the adapter holds when the tap happens, so setCallBack may
  * be called before or after the grid is shown.
+ *
+ * The adapter also remembers which ImageVO each cell was last given. When only the state of some
+ * images changes, refreshImage and refreshImages redraw just the cells holding them and leave the
+ * rest of the grid alone. Changes to the list itself still go through notifyDataSetChanged.
  */
 package com.brivedex.yueyun.adapter;
 
@@ -17,6 +21,10 @@
 import com.brivedex.yueyun.layout.PictureLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 选择图片页的网格适配器，每格是一个边长为 size 的 PictureLayout
@@ -34,6 +42,13 @@
     private int type;
     private ArrayList<ImageVO> imageVOs;
     private ImageAdapterCallBack callBack;
+    /**
+     * The image each cell was last given, recorded by getView. The keys are weak so that this record
+     * does not keep cells alive once the grid has dropped them. A cell waiting to be reused keeps
+     * its entry until it is bound again.
+     */
+    private final Map<PictureLayout, ImageVO> shownImages =
+            new WeakHashMap<PictureLayout, ImageVO>();
 
     public PictureAdapter(Context context, double size, int type) {
         this.context = context;
@@ -42,7 +57,9 @@
     }
 
     /**
-     * 持有传入列表的引用，之后需调用 notifyDataSetChanged
+     * 持有传入列表的引用，之后需调用 notifyDataSetChanged。
+     * 列表增删或替换了其中的对象时同样如此；只是某张图片自身的状态改变时，
+     * 调用 refreshImage 或 refreshImages 即可
      */
     public void setData(ArrayList<ImageVO> imageVOs) {
         this.imageVOs = imageVOs;
@@ -91,8 +108,43 @@
         }
         // Rebinding happens on every call because a reused cell still shows the previous item's
         // picture.
-        layout.showData(imageVOs.get(position));
+        ImageVO imageVO = imageVOs.get(position);
+        // Overwrites the entry of the previous item, so a later refresh of that item no longer
+        // reaches this cell.
+        shownImages.put(layout, imageVO);
+        layout.showData(imageVO);
         return layout;
+    }
+
+    /**
+     * 只刷新显示这张图片的格子，例如勾选状态改变之后。需在主线程调用。
+     * 图片不在任何格子里时什么也不做，滚动到它时 getView 会显示最新状态
+     */
+    public void refreshImage(ImageVO imageVO) {
+        refreshImages(Collections.singletonList(imageVO));
+    }
+
+    /**
+     * 一次刷新多张图片所在的格子，例如清空选择之后。需在主线程调用。
+     * 每个格子最多刷新一次，其余格子保持不变
+     */
+    public void refreshImages(Collection<ImageVO> images) {
+        for (Map.Entry<PictureLayout, ImageVO> entry : shownImages.entrySet()) {
+            ImageVO shown = entry.getValue();
+            if (containsSame(images, shown)) {
+                entry.getKey().showData(shown);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because the cells hold the very objects of the list given to setData.
+     */
+    private boolean containsSame(Collection<ImageVO> images, ImageVO shown) {
+        for (ImageVO image : images) {
+            if (image == shown) return true;
+        }
+        return false;
     }
 
     public void setCallBack(ImageAdapterCallBack callBack) {
@@ -101,7 +153,7 @@
 
     public interface ImageAdapterCallBack {
         /**
-         * 点击勾选框
+         * 点击勾选框。改变图片状态后，可用 refreshImage 只刷新它所在的格子
          */
         void select(ImageVO imageVO);
 
